Screens that use CreateTripViewModel cannot tell what is happening to the requests they start. Nothing says that a request is still running, all four kinds of request report errors through the same errorResponse, and an error without a message disappears, so a screen can wait forever. Let observers follow travel points, vehicle types, trips and reservations separately: whether the newest request of each kind is running, has succeeded or has failed, including failures with no message. Existing results, error messages and request parameters must keep arriving exactly as they do now.

Each request function builds a map and hands it to the repository with `this` as the listener. The ViewModel is therefore the receiver for every answer, whichever function started the request. A success can still be recognised, because the header comment says that each onSuccess callback stores its result in the matching MutableLiveData. A failure cannot, because there is only one `onError`, and it receives nothing but a nullable string.

That leads to three gaps. No observable value says that a request has been sent and not yet answered. A message in `errorLiveData` does not say which request it belongs to. Finally, `onError` assigns `errorLiveData` only inside `error?.let`, so a null error changes nothing that a screen could observe.

A concrete case is a screen that calls `getTravelPoints()` and then `getVehicleTypes()`, as CreateTripFragment does. Suppose that the first request fails with "timeout" and the second succeeds. Today `errorLiveData` becomes "timeout", and the screen has to guess which list is missing. With the new code `errorLiveData` still becomes "timeout", but the TravelPoints state also goes from Running to Failed with the message "timeout", while the VehicleTypes state goes from Running to Succeeded.

The second case is a trip search that ends in `onError(null)`. Today the `let` block is skipped, so no LiveData changes and a progress indicator would have no signal to stop. With the new code `errorLiveData` is still left alone, but the Trips state becomes Failed with a null `message`. I keep `message` nullable instead of inventing a text, because the screen is the better place to choose the wording.

The root cause is that the identity of the request is lost when `this` is passed. A single "current request" field in the ViewModel would not restore it, because two requests can be in flight together and their answers may come back in either order. The identity has to travel with the request itself. The listener argument is the one thing handed to the repository that comes back with the answer, so I create a small `RequestListener` for each request, which knows its `Request` kind and forwards every callback to the ViewModel.

The ViewModel keeps implementing TripListener, and its own callbacks remain the only code that stores results and messages. `RequestListener` calls them first and records the outcome afterwards. This means the existing LiveData objects receive the same values as before, and code that uses the ViewModel as a TripListener still compiles. The order is also useful to observers: by the time a state reads Succeeded, the result has already been handed to its LiveData.

I considered one LiveData holding a map of all states. Every change would then notify every observer, so a trips observer would see an old Failed state again each time a reservation moved on. One LiveData per kind avoids that, and a screen can observe only the requests it cares about. A plain boolean loading flag would be smaller, but it would leave both the ambiguous error and the silent null error unsolved.

Repeated requests of the same kind need a rule. If a user searches twice quickly, the first answer must not mark the Trips state as finished while the second search is still running. `latestListeners` holds the newest listener for each kind, and `finish` changes the state only when the listener is that newest one. The same check covers an observer that calls `getTrips()` again while it is handling a result: the new request has already set Running, and the older listener then leaves that alone.

This rule applies to the state only. An older answer still delivers its result or message as it does today, so a late trips result can still replace a newer one in the trips LiveData. Dropping such results would change what observers receive, which is a separate decision. Likewise, if two reservations overlap, only the newest one is reflected in the Reservation state, although an older failure that has a message still reaches `errorResponse`.

The moment at which Running is set matters too. The repository may answer before its function returns, for instance when it finds no connection; whether it does still has to be checked. `startRequest` is evaluated as an argument, so Running is set before the repository is entered, and an immediate answer correctly replaces it. Setting Running after the call would overwrite such an answer and leave the state stuck.

`startRequest` assigns `value`, which must happen on the main thread, so the four request functions now have to be called from there. The fragments probably do that already, since they start requests from their own code. A null error used to touch no LiveData at all, and now it updates a state, so that callback also has to arrive on the main thread. Errors that carry a message already have this requirement, because `errorLiveData.value` is assigned directly.

The maps sent to the repository stay as they are; only the third argument changes. The repository probably just calls the listener it was given, but it is worth checking that it does not cast it to a concrete type. Succeeded means that a success callback ran. If an output object can itself carry a refusal from the server, the screen still has to inspect it as it does today. The header comment says that the ViewModel passes itself as the listener, which stops being true, so it needs new wording, and the comment on `onError` should point to the state that now records a null error.

Tests should use a repository stand-in that keeps the listeners it receives, which is possible because `repository` is a public `var` that can be replaced from outside, provided that TripRepository can be subclassed or mocked. They should pin down that a state has no value before its first request, that it is Running once the request is sent, and that success and failure move only the matching kind. A null error should give Failed with a null message and leave `errorResponse` untouched. The most important case sends two searches and answers the first one: its result must be delivered while the Trips state stays Running, and only the second answer may finish it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trip-search filter choices and sends each request to TripRepository as a HashMap of
- * parameters, passing itself as the TripListener that receives the result. Each onSuccess callback
+ * parameters, together with a RequestListener of its own. That listener forwards the answer to the
+ * callbacks of this class and then records the outcome, which observers can follow for each kind
+ * of request through requestState. Each onSuccess callback
  * stores its result in the matching MutableLiveData, and the read-only Response getters return
  * those same objects for observers. Errors that carry a message go to errorLiveData. The filter
  * fields are read only when getTrips or createTripReservation runs, so they must be set before
@@ -52,6 +54,32 @@
     val errorResponse: MutableLiveData<String>
         get() = errorLiveData
 
+    /**
+     * The requests this ViewModel sends, named so that observers can follow each one separately.
+     */
+    enum class Request { TravelPoints, VehicleTypes, Trips, Reservation }
+
+    /**
+     * Failed keeps the error as the repository reported it, so its message may be null.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val message: String?) : RequestState()
+    }
+
+    private val requestStates = Request.values().associate { it to MutableLiveData<RequestState>() }
+
+    //the listener of the newest request of each kind
+    private val latestListeners = HashMap<Request, RequestListener>()
+
+    /**
+     * The state of the newest request of the given kind. It has no value until a request of that
+     * kind is first sent.
+     */
+    fun requestState(request: Request): MutableLiveData<RequestState> =
+        requestStates.getValue(request)
+
 
     /**
      * As with the fields below, 0 means not selected, and getTrips leaves these values out when
@@ -71,12 +99,12 @@
 
     fun getTravelPoints() {
         val map = HashMap<String, Any>()
-        repository.getTravelPoints(map, context, this)
+        repository.getTravelPoints(map, context, startRequest(Request.TravelPoints))
     }
 
     fun getVehicleTypes() {
         val map = HashMap<String, Any>()
-        repository.getVehicleTypesService(map, context, this)
+        repository.getVehicleTypesService(map, context, startRequest(Request.VehicleTypes))
     }
 
     /**
@@ -90,7 +118,7 @@
             map["PassengersNumber"] = 1
         else
             map["PassengersNumber"] = passengerNum
-        repository.createTripReservation(map, context, this)
+        repository.createTripReservation(map, context, startRequest(Request.Reservation))
     }
 
     /**
@@ -112,7 +140,7 @@
         if (tripTime != 0)
             map["TripTime"] = tripTime
 
-        repository.getTrips(map, context, this)
+        repository.getTrips(map, context, startRequest(Request.Trips))
     }
 
     /**
@@ -136,11 +164,59 @@
     }
 
     /**
-     * A null error is dropped, so observers of errorResponse are not notified of it.
+     * A null error is dropped, so observers of errorResponse are not notified of it. The Failed
+     * state of the request still records it.
      */
     override fun onError(error: String?) {
         error?.let {
             errorLiveData.value = it
         }
     }
+
+    /**
+     * Running is set before the repository is called, so an answer that comes back at once is not
+     * overwritten by it.
+     */
+    private fun startRequest(request: Request): TripListener {
+        val listener = RequestListener(request)
+        latestListeners[request] = listener
+        requestState(request).value = RequestState.Running
+        return listener
+    }
+
+    /**
+     * Receives the answer to one request. The answer is always forwarded, but only the newest
+     * request of a kind may change the state of that kind.
+     */
+    private inner class RequestListener(private val request: Request) : TripListener {
+        override fun onSuccessGetTravelPoints(result: TravelPointsOutput) {
+            this@CreateTripViewModel.onSuccessGetTravelPoints(result)
+            finish(RequestState.Succeeded)
+        }
+
+        override fun onSuccessVehicleTypes(result: VehicleTypesOutput) {
+            this@CreateTripViewModel.onSuccessVehicleTypes(result)
+            finish(RequestState.Succeeded)
+        }
+
+        override fun onSuccessTrips(result: TripsOutput) {
+            this@CreateTripViewModel.onSuccessTrips(result)
+            finish(RequestState.Succeeded)
+        }
+
+        override fun onSuccessReservationTrip(result: ReservationTripsOutput) {
+            this@CreateTripViewModel.onSuccessReservationTrip(result)
+            finish(RequestState.Succeeded)
+        }
+
+        override fun onError(error: String?) {
+            this@CreateTripViewModel.onError(error)
+            finish(RequestState.Failed(error))
+        }
+
+        private fun finish(state: RequestState) {
+            if (latestListeners[request] === this)
+                requestState(request).value = state
+        }
+    }
 }
